The start dialog acts on every one-off effect from its view model the moment it arrives, even when the app is in the background and the fragment's state is already saved. Opening the main screen, showing the error and closing the dialog are not safe at that point. Effects that arrive then should wait and be carried out, in order, once the dialog is started again, including when a configuration change has recreated it in the meantime. While the dialog is on screen, each effect must keep its present behaviour, placement and accepted flag.

The dialog collects `viewModel.action` inside its composition and runs a `when` over the effect directly in the collector. `StartEffect.Close` sets the accepted flag and calls `close()`. The other two branches first call `navigationListener`, then set the flag to true and close. Nothing between the arrival of an effect and these calls asks whether the fragment is in a state where they may run.

The comment above the collector says that collection is cancelled when the composition leaves. Stopping the app does not remove the composition, so the collector keeps running in the background. If the view model finishes some work after the user has pressed Home, its effect is therefore handled at once, with the fragment's state already saved.

That is the wrong moment for all three branches. `close()` probably ends in a fragment transaction, and a normal commit throws `IllegalStateException` once state is saved. If the base class tolerates state loss instead, the close can be forgotten when the fragment is restored. `showBeldaVexMain` and `showCommonError` probably open other dialogs or screens, so they carry the same risk, and the user is not looking at the app anyway.

One fix would be to collect only while the lifecycle is at least STARTED, for example with `repeatOnLifecycle`. Whether that is safe depends on how `action` is built. A flow backed by a channel would keep the effect until collection resumes, but a shared flow without replay would drop it, because nobody is subscribed at that time. I do not want the dialog to rest on that detail, so the collector stays subscribed as it is today and only the handling is postponed.

Another option is to suspend inside the collector until the fragment is started. That keeps the subscription, but the effect then lives only in the suspended coroutine. If a configuration change destroys the fragment during the wait, the coroutine is cancelled and the effect it has already received disappears with it. The new dialog would then show the start screen with nothing left to close it.

So received effects need a place that outlives the fragment instance. A field is not enough, and the saved instance state does not help either: an effect that arrives after the state has been written is not part of that bundle. A small `ViewModel`, `PendingStartEffects`, fits better, because it is retained across a configuration change and can hold the `StartEffect` objects as they are. It needs no dependencies, so plain `viewModels()` creates it and the injected factory does not have to know about it. I make the class internal rather than private, since the default factory creates it by reflection and has to be able to reach it.

The gate is `isStateSaved`, which the fragment inherits. It is true once the fragment manager is stopped or has saved its state, which is exactly when transactions are refused. `performPendingEffects` loops while it is false, takes the oldest effect, performs it, and returns when the queue is empty. Because the condition is read before every effect, the loop also stops if the state becomes saved between two of them.

The collector always puts the effect in the queue first and then calls `performPendingEffects`, instead of choosing between performing and storing it. This matters for order. Just after a start there can be an older effect still waiting when a new one comes in, and a direct call would let the new one overtake it. With a single path through the queue, the order of arrival is always the order of execution.

The waiting effects have to be picked up again in `onStart`. Calling the loop directly there would run inside the fragment manager's own dispatch, where `commitNow` or `executePendingTransactions` throws. I cannot rule out that the navigator or `close()` uses one of these, so `onStart` launches the work on `Dispatchers.Main`, which posts it to the main looper. `lifecycleScope` defaults to the immediate dispatcher, so the dispatcher has to be given explicitly. If the fragment stops again before the posted work runs, `isStateSaved` is true and the effects simply keep waiting. If the fragment is destroyed, the scope is cancelled before anything has been taken from the queue.

Take a `StartEffect.Close` with `isActionAccepted` false that arrives while the app is in the background. Under the present lines, `setActionAccepted(false)` and `close()` run immediately, although `isStateSaved` is true. Under the new lines the effect enters the queue, the loop condition fails and nothing else happens. When the user returns, the work posted from `onStart` takes the effect, calls `setActionAccepted(false)` and `close()`, and then finds the queue empty and returns.

Now take `StartEffect.ShowBeldaVexMain` while the dialog is on screen. Today the collector calls `showBeldaVexMain(AdPlacement.FIRST_LAUNCH, null)`, then `setActionAccepted(true)`, then `close()`. With the new lines, `isStateSaved` is false, so the effect is taken from the queue in the same call and the same three calls follow in the same order with the same arguments. The visible case gains no delay, and `ShowError` likewise keeps its error call, its true flag and its close.

Some cases stay deliberately simple. If several effects wait, all of them run, just as the present collector would run all of them. I do not drop the later ones, since the last accepted flag wins today and should still win. If the process is killed in the background, the queue is gone, but the start view model is probably rebuilt as well, so the user is back at a fresh start screen rather than at a half-finished one. Nothing changes for whoever opens the dialog: `DialogNavigatorImpl` builds it from its class and the bundle from `createBundle`, and neither is affected.

The `when` itself moves out of the composition into `performEffect`, because it now has two callers' worth of triggers, the collector and the start. I keep it as a statement with the same three branches, so it asks nothing new of `StartEffect`. The explanations of the accepted flag move with the branches. The header comment also has to mention the waiting, because it currently says only that effects become navigation calls, an accepted flag and a close.

Tests should pin down four things with a fake navigator. An effect sent while the fragment is resumed is performed without waiting for another start. An effect sent after the fragment has been stopped makes no navigator call until it is started again, and then exactly one. Two effects sent while it is stopped are performed in the order in which they were sent. Finally, an effect sent while it is stopped, followed by a recreation, is performed once by the new instance. This last case is the one that would fail if the queue were an ordinary field.

@@ -2,8 +2,8 @@
  * Hosts the start screen as a full-screen Compose dialog whose dependencies come from the
  * application's component in onCreate. The view model's state is drawn by StartScreen, and UI
  * events go back through onEvent. One-off effects from the view model become navigation calls, an
- * accepted flag and a close. When the dialog closes, its analytics call is forwarded to the view
- * model as an event.
+ * accepted flag and a close; while the fragment's state is saved, they wait for the next start.
+ * When the dialog closes, its analytics call is forwarded to the view model as an event.
  */
 package com.evrito.feature.beldavex.presentation.start
 
@@ -17,8 +17,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import audio.MusicManager
 import com.rentania.mpuzzle.android.RawResources
 import com.rentania.mpuzzle.android.activities.navigation.AppNavigator
@@ -28,6 +30,8 @@
 import app.device.ScreenUtils
 import beldavex.di.BeldaVexStartModule
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import app.res.ids.MagicPuzzleTheme
 
 class BeldaVexStartDialog : BaseDialogFragment() {
@@ -55,6 +59,11 @@
      */
     private val viewModel: StartViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Effects waiting for a moment when the dialog may navigate and close.
+     */
+    private val pendingEffects: PendingStartEffects by viewModels()
+
     override fun getDialogName(): String = "BeldaVexStart"
 
     override fun playOpenSound() {
@@ -75,6 +84,15 @@
         ).inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dispatchers.Main posts the work, so it runs after the fragment manager has finished
+        // starting this fragment and transactions are allowed again.
+        lifecycleScope.launch(Dispatchers.Main) {
+            performPendingEffects()
+        }
+    }
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
         return ComposeView(requireContext())
             .also {
@@ -87,30 +105,9 @@
                         // Keyed on Unit, so collection starts once per composition and is
                         // cancelled when the composition leaves.
                         viewModel.action.collect { effect ->
-                            when (effect) {
-                                is StartEffect.Close -> {
-                                    // The accepted flag comes from the view model and defaults to
-                                    // false.
-                                    setActionAccepted(effect.isActionAccepted)
-                                    close()
-                                }
-
-                                is StartEffect.ShowBeldaVexMain -> {
-                                    // Navigation runs before the dialog is marked accepted and
-                                    // closed.
-                                    navigationListener.showBeldaVexMain(AdPlacement.FIRST_LAUNCH, null)
-                                    setActionAccepted(true)
-                                    close()
-                                }
-
-                                is StartEffect.ShowError -> {
-                                    // An error also counts as accepted, so the close is not
-                                    // treated as a plain dismiss.
-                                    navigationListener.showCommonError()
-                                    setActionAccepted(true)
-                                    close()
-                                }
-                            }
+                            // Queued first, so an effect never overtakes one that still waits.
+                            pendingEffects.add(effect)
+                            performPendingEffects()
                         }
                     }
 
@@ -124,6 +121,41 @@
             }
     }
 
+    /**
+     * Performs the waiting effects in the order they arrived. Stops while the fragment's state is
+     * saved, because navigating and closing are not safe then.
+     */
+    private fun performPendingEffects() {
+        while (!isStateSaved) {
+            val effect = pendingEffects.poll() ?: return
+            performEffect(effect)
+        }
+    }
+
+    private fun performEffect(effect: StartEffect) {
+        when (effect) {
+            is StartEffect.Close -> {
+                // The accepted flag comes from the view model and defaults to false.
+                setActionAccepted(effect.isActionAccepted)
+                close()
+            }
+
+            is StartEffect.ShowBeldaVexMain -> {
+                // Navigation runs before the dialog is marked accepted and closed.
+                navigationListener.showBeldaVexMain(AdPlacement.FIRST_LAUNCH, null)
+                setActionAccepted(true)
+                close()
+            }
+
+            is StartEffect.ShowError -> {
+                // An error also counts as accepted, so this is not treated as a plain dismiss.
+                navigationListener.showCommonError()
+                setActionAccepted(true)
+                close()
+            }
+        }
+    }
+
     override fun isFullScreen(): Boolean = true
 
     override fun sendDialogClosedAnalytics(isContinued: Boolean) {
@@ -131,3 +163,18 @@
         viewModel.onEvent(StartEvent.OnSendDialogClosed(isContinued))
     }
 }
+
+/**
+ * Holds the effects that the dialog has received but not yet performed. As a view model it
+ * outlives a configuration change, so a recreated dialog finds the effects of the previous one.
+ */
+internal class PendingStartEffects : ViewModel() {
+
+    private val effects = ArrayDeque<StartEffect>()
+
+    fun add(effect: StartEffect) {
+        effects.addLast(effect)
+    }
+
+    fun poll(): StartEffect? = effects.removeFirstOrNull()
+}
